A render view that is attached while a stream is already playing stays empty. The player hands each picture only to whatever view is set when the camera's answer arrives, so a page that rebuilds its view, switches to full screen, or swaps one render for another shows nothing until the next picture comes. A view or surface render set during playback should show the current picture straight away, and clearing the video view should let a surface render that is also set take over. An open recording must not gain extra frames from this, and nothing should be drawn when no stream is playing.

The opening comment describes the cause: an answer with data becomes one solid I420 frame. There is no steady flow of frames behind it. `showPicture` reads width, height and colour, stores them in `picture`, builds the frame, looks up the render target at that moment, and passes the frame on. After that the frame is released. Whatever target is set at that instant gets the picture, and any target set later gets nothing until another answer brings a new one.

The two setters do nothing to make up for that. `setRenderView` and `setRender` each replace a weak reference and return. Since a real video link would deliver the next frame within milliseconds, a caller can reasonably expect a new view to fill by itself, but here it can stay blank for the rest of the session. The information needed to fill it is already at hand, because `picture` holds the size and colour of what is shown.

Take an answer with width 640, height 360 and some colour. If the view is set before the answer, it gets one 640 by 360 frame today, and it will still get exactly that. If the page sets a second view afterwards, that view gets no frame under the present lines, because `showPicture` has already run. With the new behaviour the setter leads to one more 640 by 360 frame, built by `solidFrame` from the same three values, and the second view receives it.

I considered calling `showPicture` again from the setters, since it already does the drawing. That is wrong for two reasons: it wants the camera's JSON, which is not kept, and it also calls `record`, so every view change would append another frame to an open recording. The drawing therefore has to be separated from the recording. I move the target choice into `draw`, which `showPicture` calls before `record` as it does now, and let a new `redraw` call `draw` alone. Keeping the last `VideoFrame` alive is another option, but then its release would have to be tied to every way a session ends, while rebuilding it from three integers needs no such care.

The order of preference between the targets must hold in both paths. Today the video view wins, and the surface render gets the frame only when there is no view or it has been collected. Having a single `draw` means the repeated picture follows the same rule. The small `target` helper reads a weak reference or gives null, which is the same expression the present lines write out twice.

That rule also decides when each setter needs to repeat the picture. Setting a video view always changes who receives frames, so `setRenderView` asks for a redraw every time. This includes null: if a surface render is set as well, it becomes the receiver and should not wait. Setting a surface render matters only when no live video view is in front of it. With a view in place, a redraw would merely send that view a second copy, so `setRender` skips it. In the example, a surface set behind a live view leads to no frame before or after the change.

Threading needs a little thought. A setter may be called from any thread, whereas camera answers arrive on the main thread, so I post the redraw to `mainHandler` and keep drawing in one place. The playing check belongs inside the posted work, not before it. If it ran in the setter, a view set from another thread just as the picture arrives could miss both the original frame and the repeat. Checked later, the worst result is one duplicate frame, which is harmless for a still picture.

Checking late also covers stopping. If a page sets a view and stops the stream immediately, the posted work finds that the player is no longer playing and draws nothing. Before the first start `picture` is null, so a view set in advance behaves as it does now. I copy `picture` into a local first, so that the size and colour come from one array even if the field changes meanwhile.

A page on its way out will probably clear its view while the stream still runs. Building a full-size frame for nobody on the main thread would be wasteful, so `redraw` returns before `solidFrame` when neither target is present. One thing still has to be checked on a device: whether a freshly created view keeps a frame handed to it before its own surface is ready. That depends on the render classes, and this change does not try to solve it.

Tests should pin down that a view set during playback receives exactly one frame of the current size after the main looper runs, and that a recording open at the time does not grow. They should also cover a surface taking over after `setRenderView(null)`, a surface set behind a live view causing no draw, and no frame when idle or stopped before the posted work runs. Both comments describing the picture's path need a mention of the repeat, since they speak only of the answer as its source.

@@ -3,7 +3,8 @@
  * PlayerStateListener media states from the answers. startLive and startPlayback go through open,
  * which reports OPENING and gets the camera's WebRTC ticket. startWithTicket then posts the
  * command through send to the ticket's signal server; an answer with data sets PLAYING and becomes
- * one solid I420 frame, shown on the render view and appended to an open recording. Later commands
+ * one solid I420 frame, shown on the render view and appended to an open recording; a render view
+ * set while playing is given the current picture again, without recording it. Later commands
  * go through command, which needs PLAYING and a picture. State, report and answer callbacks are
  * posted to the main thread; close and release end the session.
  */
@@ -64,7 +65,8 @@
  * ticket from the cloud (WebRTCTicketInfo, /device/getWebrtcTicket) and sends every command to
  * the camera at the ticket's signal server ({signalServer}{websocketPath}/{sn}/command, JSON with
  * the ticket's access token); the camera's answer to startLive / setResolution (size, colour)
- * becomes one plain frame of that colour for the render view. SD-card playback is asked of the
+ * becomes one plain frame of that colour for the render view, repeated for a render view that is
+ * set while the picture is already playing. SD-card playback is asked of the
  * camera the same way (startPlayback at a time it recorded; its card's slices and days). A camera
  * that gives no ticket or no answer ends in FAILED, as a player whose link never comes up.
  */
@@ -374,8 +376,16 @@
         int color = data.optInt("color");
         picture = new int[]{width, height, color};
         VideoFrame frame = solidFrame(width, height, color);
-        A4xVideoViewRender view = videoViewRef != null ? videoViewRef.get() : null;
-        A4xSurfaceRender surface = surfaceRenderRef != null ? surfaceRenderRef.get() : null;
+        draw(frame);
+        record(frame);
+        // Released only after both the render call and the recording have used it.
+        frame.release();
+    }
+
+    /** Hands the frame to the render target set now, if any; the caller still releases it. */
+    private void draw(VideoFrame frame) {
+        A4xVideoViewRender view = target(videoViewRef);
+        A4xSurfaceRender surface = target(surfaceRenderRef);
         // The video view takes precedence; the surface render gets the frame only when no view is
         // set or it was collected.
         if (view != null) {
@@ -383,9 +393,33 @@
         } else if (surface != null) {
             surface.onFrame(frame);
         }
-        record(frame);
-        // Released only after both the render call and the recording have used it.
-        frame.release();
+    }
+
+    /** The render target behind ref; null when none is set or it was collected. */
+    private static <T> T target(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Draws the current picture once more, for a render target set after the camera's answer was
+     * shown. Runs on the main thread, as showPicture does; the recording does not get this frame.
+     */
+    private void redraw() {
+        mainHandler.post(() -> {
+            // Checked here and not in the setters, so a picture arriving meanwhile is not missed
+            // and a stream stopped meanwhile is not drawn.
+            int[] shown = picture;
+            if (!playing() || shown == null) {
+                return;
+            }
+            // No frame is built when nobody would get it.
+            if (target(videoViewRef) == null && target(surfaceRenderRef) == null) {
+                return;
+            }
+            VideoFrame frame = solidFrame(shown[0], shown[1], shown[2]);
+            draw(frame);
+            frame.release();
+        });
     }
 
     private static VideoFrame solidFrame(int width, int height, int color) {
@@ -775,13 +809,18 @@
 
     @Override
     public void setRenderView(A4xVideoViewRender render) {
-        // null clears the view.
+        // null clears the view; a surface render, if set, then takes over.
         videoViewRef = render == null ? null : new WeakReference<>(render);
+        redraw();
     }
 
     @Override
     public void setRender(String playeId, String url, A4xSurfaceRender render) {
         surfaceRenderRef = render == null ? null : new WeakReference<>(render);
+        // Behind a live video view the surface render gets no frames, so nothing is drawn again.
+        if (target(videoViewRef) == null) {
+            redraw();
+        }
     }
 
     @Override
